Changes made through a chained structure can miss the overriding layer. When only a lower layer holds a nested structure or list, the getOrCreate methods hand out that layer's own object, so adding to it or setting a value in it silently alters the shared defaults. On a chain, put, putAll and clear do not reach the first structure either. All such changes should land in the first structure and leave the nested structure or list below as it was. It is fine for the nested value to count as overridden from then on. Plain structures should behave as they do today.

The comment on newChainForOverriding makes a clear promise: a chain reads each value from the first structure that holds it and writes to the first, so the first overrides the others. For simple values that is easy to honour, because a string or a number is replaced as a whole. Nested structures and lists are different, since a caller obtains the object and then changes it directly, without going through the chain again.

That is where the promise breaks. getOrCreateHashStructure asks getHashStructure for the name and only creates something when the answer is null. On a chain, the answer may well come from the second structure, and the method returns it as it stands. Whatever the caller then puts in lands in the second structure, typically the shared defaults. getOrCreateListStructure has the same shape and the same fault.

This matters because the two methods are the ones callers use when they mean to change something. One caller does getOrCreateListStructure(PROFILE_LIST).add(name) in a single expression, and another builds a chain from a child and a parent structure and elsewhere stores orders with putInt. If such code works on a chain, the parent gets modified and the child stays empty, which is the opposite of overriding.

Take a parent whose "orders" structure holds TABLE as 1, and an empty child in front of it. Calling getOrCreateHashStructure("orders").putInt("TABLE", 5) on the chain today gets the parent's object, so the parent ends up with 5 and the child has no "orders" at all. With the new code the child receives a copy holding 1, that copy is returned, and the putInt makes it 5 in the child while the parent still says 1.

The list case runs the same way. With a parent list of "a" and an empty child, adding "b" through the chain today makes the parent's list "a", "b". Afterwards the child has "a", "b" and the parent keeps "a". The caller still sees the inherited entries as a starting point, which is why I copy the lower value and do not start from an empty one: an empty structure in the first layer would hide every inherited entry.

I considered returning a nested chain instead, with the child's structure in front of the parent's. It would track later changes in the defaults, but its own map would be empty, so any caller that iterates the result would suddenly find nothing. It would also have to cope with the nested structure not existing yet in the first layer. A copy is an ordinary structure that behaves as the returned object does now, and copyTo already produces it with nested structures and lists copied too.

The price is that the nested value is frozen in the first structure once somebody asks for it with a getOrCreate method, even if nothing is changed afterwards. Later changes to that nested value in the defaults no longer show through the chain, and a check such as isAnyValueOverridden will probably report the name as overridden. I accept that, since these methods already create something as a side effect, and getHashStructure and getListStructure remain for callers who only want to read. Listeners on the first structure are probably told of the copy as a new value, which is also truthful.

The first structure of a chain might itself be a chain. So after making sure that the first layer has the name, I ask that layer through its own getOrCreate method and do not return the object found earlier. That lets the copying repeat one level down when needed. If the first layer already holds the nested value, nothing is copied and its own object comes back, so repeated calls yield the same one. The first entry of a chain can conceivably be null; in that case a value found lower down is handed out as before, because there is nowhere to copy it.

The second gap is in the inherited map methods. remove already passes the call on to the target when the structure is a chain, but put, putAll and clear have no such handling and act on the chain's own map. That map is not one of the chained structures, so chain.put("useTab", "true") today leaves the child without the entry. I give the three methods the same target test that remove uses, and the entry then arrives in the child.

For a plain structure the target is the structure itself, so put, putAll and clear still go to the superclass exactly as they do now. I deliberately do not make them notify listeners: that would be a separate change in behaviour for every caller, and the comment on put says so. On a chain, clear empties only the first structure, which amounts to dropping the overrides and fits how remove works there.

copyTo already copies a list by creating a new one and calling addAll. getOrCreateListStructure now needs the same operation, so I move it into a small private helper that both use. The copy is of the list itself; entries that are structures in their own right remain shared objects, as they are in copyTo today. Adding to the list is therefore safe for the defaults, but altering such an entry in place is not isolated, and I leave that alone here.

A test should build a chain over an empty first structure and a second one with a nested structure and a list, change both through the getOrCreate methods, and check that the second is untouched while the first holds the inherited entries plus the change. It should ask twice and expect the same object. It should also call put, putAll and clear on the chain and look at both layers, and repeat the getOrCreate calls on a plain structure to pin down that the stored object itself still comes back.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,7 +35,9 @@
 
   /**
    * A structure that reads each value from the first of {@code structures} that holds it, and
-   * writes to the first: the first overrides the others.
+   * writes to the first: the first overrides the others. A nested structure or list counts as one
+   * value: getOrCreateHashStructure and getOrCreateListStructure copy it into the first before
+   * they return it, so that what is put or added there does not reach the others.
    */
   public static HashStructure newChainForOverriding(HashStructure[] structures)
   {
@@ -167,14 +170,27 @@
     return value instanceof HashStructure ? (HashStructure) value : null;
   }
 
+  /**
+   * The nested structure under the name, for changing: made where there is none, and in a chain
+   * that of the first structure, copied there from the one that holds it if need be.
+   */
   public HashStructure getOrCreateHashStructure(String name)
   {
     HashStructure hash = getHashStructure(name);
+    HashStructure target = target();
     if (hash == null)
     {
       hash = newInstance();
       putHashStructure(name, hash);
     }
+    else if (target != this && target != null)
+    {
+      if (!target.containsKey(name))
+      {
+        target.putHashStructure(name, hash.copyTo(null));
+      }
+      hash = target.getOrCreateHashStructure(name);
+    }
     return hash;
   }
 
@@ -184,13 +200,26 @@
     return value instanceof ListStructure ? (ListStructure) value : null;
   }
 
+  /**
+   * The list under the name, for changing: made where there is none, and in a chain that of the
+   * first structure, copied there from the one that holds it if need be.
+   */
   public ListStructure getOrCreateListStructure(String name)
   {
     ListStructure list = getListStructure(name);
+    HashStructure target = target();
     if (list == null)
     {
       list = ListStructure.newInstance();
       putValue(name, list);
+    }
+    else if (target != this && target != null)
+    {
+      if (!target.containsKey(name))
+      {
+        target.putListStructure(name, copyList(list));
+      }
+      list = target.getOrCreateListStructure(name);
     }
     return list;
   }
@@ -267,6 +296,44 @@
       fire(new ChangeInfo(value == null ? ChangeInfo.VALUE_REMOVED : ChangeInfo.VALUE_CHANGED,
                           name, old, value));
     }
+  }
+
+  /** The plain map method: in a chain it writes to the first structure; no listener is told. */
+  @Override
+  public Object put(String name, Object value)
+  {
+    HashStructure target = target();
+    if (target != this)
+    {
+      return target.put(name, value);
+    }
+    return super.put(name, value);
+  }
+
+  /** As {@link #put}, for all the values. */
+  @Override
+  public void putAll(Map<? extends String, ? extends Object> values)
+  {
+    HashStructure target = target();
+    if (target != this)
+    {
+      target.putAll(values);
+      return;
+    }
+    super.putAll(values);
+  }
+
+  /** Empties the structure, in a chain only the first one; no listener is told. */
+  @Override
+  public void clear()
+  {
+    HashStructure target = target();
+    if (target != this)
+    {
+      target.clear();
+      return;
+    }
+    super.clear();
   }
 
   @Override
@@ -307,9 +374,7 @@
       }
       else if (value instanceof ListStructure)
       {
-        ListStructure list = ListStructure.newInstance();
-        list.addAll((ListStructure) value);
-        copy.putListStructure(key, list);
+        copy.putListStructure(key, copyList((ListStructure) value));
       }
       else
       {
@@ -317,6 +382,14 @@
       }
     }
     return copy;
+  }
+
+  /** A new list with the same entries. */
+  private static ListStructure copyList(ListStructure source)
+  {
+    ListStructure list = ListStructure.newInstance();
+    list.addAll(source);
+    return list;
   }
 
   // ---- listeners
